The event router in EventServiceImpl is one long instanceof/else-if chain in which every handler call repeats a cast to the type its branch just tested. Adding an event type or a new reaction means threading another branch through that chain, and it is easy to cast to the wrong type or put a branch in the wrong spot. I want the routes declared once, as event type plus ordered handlers. Routing must stay exactly as it is: first match wins, the same order everywhere, exceptions propagate, and EventExtTools still receives every event afterwards.

Today publishEvent tests the incoming object against nineteen event types, one after another, in an if/else-if chain. Inside each branch it calls one to three service methods, and every call casts the event back to the type the branch has just tested. After the chain, eventExtTools.publishEvent(event) runs for every event that gets that far. The file header calls this "the instanceof chain" and spells out the rules callers depend on. Only the first matching branch runs. Its handlers run synchronously and in order. A throwing handler stops the remaining handlers and the external publish.

The weakness is structural, not behavioural. Each route is written twice: once as the type in the instanceof test, and once more as a cast on every handler line. For ContainerRemoveEvent and ModuleConfigurationRemoveEvent that comes to four mentions of the type for three handlers. Nothing forces the cast to match the test, so a copy-and-paste slip when adding a branch becomes a ClassCastException at run time instead of a compile error. The order of the branches carries meaning, because of first-match-wins, but the chain never states that. Only the file header and a comment near the top of publishEvent warn about it.

What I want is a routing table. Each entry pairs one event class with an ordered list of handlers. publishEvent walks the table in declaration order, lets the first entry whose class accepts the event run its handlers, stops there, and then forwards to eventExtTools exactly as it does now. Each handler is written once, typed to the route's event class, so the compiler checks that the handler method accepts that type. All the casting lives in one place, the route's dispatch, which uses Class.cast after a Class.isInstance check and so cannot fail.

An alternative the code suggests is a Map keyed by event class, with a lookup on event.getClass(). That is shorter, but it changes behaviour. instanceof also matches subclasses, and a subclass of, say, ContainerCopyEvent would currently reach handleContainerCopy but would miss an exact-class lookup. Exact lookup would also drop the "earlier branch wins" rule for an object that matches two listed types. So I keep an ordered list and use isInstance. Nineteen isInstance checks are no worse than nineteen instanceof checks, and the semantics stay identical.

The table is a private final List<Route<?>> filled by a registerRoutes method that the constructor calls as its last statement. The field initializer runs before the constructor body, so the list exists by then. A small private generic helper, route(Class<E> type, Consumer<? super E>... handlers), appends one entry. It is private final and marked @SafeVarargs, so the generic varargs raise no warning. Route is a private static nested class holding the type and an unmodifiable-in-practice list built with Arrays.asList. Its dispatch(Object) returns whether it matched, and publishEvent uses that to break out of the loop after the first match.

One subtle point is how the handlers are written. Method references such as moduleConfigurationService::handleContainerUpdate would evaluate the receiver while the table is built, inside the constructor. A null service would then throw a NullPointerException at construction time, whereas today it only fails when an event for that service actually arrives. Lambdas like event -> moduleConfigurationService.handleContainerUpdate(event) read the field when the handler runs, so that timing is preserved. I note this in the registerRoutes comment so nobody "simplifies" the lambdas later. If a handler method happens to return a value, the lambda body is still a valid statement expression for a Consumer.

I keep the registration order exactly as the chain's branch order. ContainerUpdateEvent comes first, then ContainerRemoveEvent, ModuleDefinitionRemoveEvent, ModuleDefinitionChangeStartEvent, ModuleConfigurationRemoveEvent, ContainerCopyEvent, ApplicationRemoveEvent, the create and copy events for module configurations, ContainerCopyCompleteEvent, the four execution context events, the three context source events, ModuleConfigurationChangeModuleEvent and finally ModuleDefinitionChangedEvent. Within each route the handler order is also the same. Container removal still goes to module configurations, then execution contexts, then context sources. Creation and copying of a module configuration still go to execution contexts, then settings, then variables. A module change still updates settings before variables.

The explanatory comments move with their routes. The notes on removal order, on ContainerCopyEvent being published once per copied container during the walk, on ContainerCopyCompleteEvent arriving after the whole subtree, and on execution context and context source events each having a single consumer now sit above the matching route(...) calls. The file header and the old comment about "only the first matching branch" both describe the chain, so I rewrite them to describe the ordered table and keep the same guarantees. The comment above eventExtTools.publishEvent stays true as it stands: forwarding happens for every event, including unmatched ones, and only if the in-process handlers return normally.

Exceptions behave as before. dispatch calls handler.accept directly inside a plain for loop with no catch, so a runtime exception from the second handler of ContainerRemoveEvent still skips the third handler. It also escapes the loop in publishEvent and skips eventExtTools.publishEvent. Nothing is wrapped or logged on the way, and the unused logger stays unused.

Take a ContainerRemoveEvent as an example. Today the first test, instanceof ContainerUpdateEvent, fails and the second succeeds. Then handleContainerRemove runs on moduleConfigurationService, executionContextService and contextSourceService, in that order, followed by the external publish. With the table, the first route's ContainerUpdateEvent.class.isInstance returns false and the second route's returns true. Its three lambdas run in the same order, dispatch returns true, the loop breaks, and the external publish follows. The same calls happen in the same sequence.

Now take an object that matches no route, such as a plain String, or a null event. Today every instanceof test is false, including instanceof on null, so no handler runs and only eventExtTools.publishEvent receives it. With the table, isInstance is false for every route, because Class.isInstance(null) is false, so the loop finishes without a match and the external publish runs as before. No new NullPointerException appears on the null path.

Callers see no difference. The constructor signature is unchanged, so ProcessorImpl still builds the service with the same nine arguments, in the same order. publishEvent keeps its signature and contract, and no protocol or stored data is involved. The only new imports are java.util.ArrayList, Arrays, List and java.util.function.Consumer, all standard library. The lambdas assume a Java 8 or later build, which the existing diamond-based style is probably already compiled with, but that still has to be checked against the build settings.

A test should pin down three things. First, routing: for each of the nineteen event types, mocks of the services should record exactly the expected handler calls, in the expected order, followed by exactly one eventExtTools.publishEvent call. Second, first-match and propagation: a stubbed handler that throws, for instance executionContextService.handleContainerRemove, should stop contextSourceService.handleContainerRemove and the external publish. Third, the fallbacks: an unlisted object and null should reach only eventExtTools.

One more test is worth having. Building EventServiceImpl with a null service that is never used by the published event should not throw, which guards against someone later swapping the lambdas for eager method references.

@@ -1,6 +1,8 @@
 /*
  * Routes each published event object to the services that must react to it, then forwards every
- * event to EventExtTools. The instanceof chain runs only the first matching branch. Its handlers
+ * event to EventExtTools. Routes are declared once, as an event type with its ordered handlers, in
+ * a table built by the constructor. The table is tried in declaration order and only the first
+ * route whose type matches runs. Its handlers
  * run synchronously, in the listed order, before publishEvent returns. Container events go to
  * module configuration, execution context and context source services; module configuration events
  * go to execution contexts, settings, variables and commands; execution context events go to
@@ -38,6 +40,11 @@
 import ru.garmebex.processor.service.command.CommandService;
 import ru.garmebex.processor.service.process.ProcessService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EventServiceImpl implements EventService {
 
     private final LoggerObj logger = new LoggerObj(getClass());
@@ -50,6 +57,8 @@
     private final ExecutionContextService executionContextService;
     private final SourceFilterService sourceFilterService;
     private final EventExtTools eventExtTools;
+    /** Ordered routing table; the first route whose type matches an event handles it. */
+    private final List<Route<?>> routes = new ArrayList<>();
 
     /**
      * All nine collaborators come in through the constructor. ContainerServiceImpl is not among
@@ -65,73 +74,18 @@
         this.executionContextService = executionContextService;
         this.sourceFilterService = sourceFilterService;
         this.eventExtTools = eventExtTools;
+        registerRoutes();
     }
 
     @Override
     public void publishEvent(Object event) {
 
-        // Because only the first matching branch runs, an event that is an instance of two listed
-        // types would reach only the earlier branch's handlers.
-        if (event instanceof ContainerUpdateEvent) {
-            moduleConfigurationService.handleContainerUpdate((ContainerUpdateEvent) event);
-        } else if (event instanceof ContainerRemoveEvent) {
-            // A container removal is handled first by module configurations, then by execution
-            // contexts, then by context sources. A handler that throws stops the remaining
-            // handlers and the external publish.
-            moduleConfigurationService.handleContainerRemove((ContainerRemoveEvent) event);
-            executionContextService.handleContainerRemove((ContainerRemoveEvent) event);
-            contextSourceService.handleContainerRemove((ContainerRemoveEvent) event);
-        } else if (event instanceof ModuleDefinitionRemoveEvent) {
-            processService.handleModuleDefinitionRemove((ModuleDefinitionRemoveEvent) event);
-        } else if (event instanceof ModuleDefinitionChangeStartEvent) {
-            processService.handleModuleDefinitionChangeStart((ModuleDefinitionChangeStartEvent) event);
-        } else if (event instanceof ModuleConfigurationRemoveEvent) {
-            executionContextService.handleModuleConfigurationRemove((ModuleConfigurationRemoveEvent) event);
-            contextSourceService.handleModuleConfigurationRemove((ModuleConfigurationRemoveEvent) event);
-            commandService.handleModuleConfigurationRemove((ModuleConfigurationRemoveEvent) event);
-        } else if (event instanceof ContainerCopyEvent) {
-            // ContainerServiceImpl publishes this once per copied container, before copying that
-            // container's children, so module configurations are copied during the container walk.
-            moduleConfigurationService.handleContainerCopy((ContainerCopyEvent) event);
-        } else if (event instanceof ApplicationRemoveEvent) {
-            moduleConfigurationService.handleApplicationRemove((ApplicationRemoveEvent) event);
-        } else if (event instanceof ModuleConfigurationCreateEvent) {
-            // A new module configuration is handed to execution contexts, then settings, then
-            // variables.
-            executionContextService.handleModuleConfigurationCreate((ModuleConfigurationCreateEvent) event);
-            moduleConfigurationSettingService.handleModuleConfigurationCreate((ModuleConfigurationCreateEvent) event);
-            moduleConfigurationVariableService.handleModuleConfigurationCreate((ModuleConfigurationCreateEvent) event);
-        } else if (event instanceof ModuleConfigurationCopyEvent) {
-            // Copies follow the same order as creation: execution contexts, settings, variables.
-            executionContextService.handleModuleConfigurationCopy((ModuleConfigurationCopyEvent) event);
-            moduleConfigurationSettingService.handleModuleConfigurationCopy((ModuleConfigurationCopyEvent) event);
-            moduleConfigurationVariableService.handleModuleConfigurationCopy((ModuleConfigurationCopyEvent) event);
-        } else if (event instanceof ContainerCopyCompleteEvent) {
-            // Sent once, after the whole container subtree is copied, so this handler runs after
-            // every per-container copy event of that copy has been handled.
-            executionContextService.handleContainerCompleteCopy((ContainerCopyCompleteEvent) event);
-        } else if (event instanceof ExecutionContextRemoveEvent) {
-            // Every execution context event goes only to the context source service.
-            contextSourceService.handleExecutionContextRemove((ExecutionContextRemoveEvent) event);
-        } else if (event instanceof ExecutionContextCreateEvent) {
-            contextSourceService.handleExecutionContextCreate((ExecutionContextCreateEvent) event);
-        } else if (event instanceof ExecutionContextCopyEvent) {
-            contextSourceService.handleExecutionContextCopy((ExecutionContextCopyEvent) event);
-        } else if (event instanceof ExecutionContextCopyCompleteEvent) {
-            contextSourceService.handleExecutionContextCopyComplete((ExecutionContextCopyCompleteEvent) event);
-        } else if (event instanceof ContextSourceCopyEvent) {
-            // Every context source event goes only to the source filter service.
-            sourceFilterService.handleContextSourceCopy((ContextSourceCopyEvent) event);
-        } else if (event instanceof ContextSourceCreateEvent) {
-            sourceFilterService.handleContextSourceCreate((ContextSourceCreateEvent) event);
-        } else if (event instanceof ContextSourceRemoveEvent) {
-            sourceFilterService.handleContextSourceRemove((ContextSourceRemoveEvent) event);
-        } else if (event instanceof ModuleConfigurationChangeModuleEvent) {
-            // A module change on a configuration updates its settings before its variables.
-            moduleConfigurationSettingService.handleModuleConfigurationChangeModule((ModuleConfigurationChangeModuleEvent) event);
-            moduleConfigurationVariableService.handleModuleConfigurationChangeModule((ModuleConfigurationChangeModuleEvent) event);
-        } else if (event instanceof ModuleDefinitionChangedEvent) {
-            moduleConfigurationSettingService.handleModuleDefinitionChanged((ModuleDefinitionChangedEvent) event);
+        // Because only the first matching route runs, an event that is an instance of two listed
+        // types reaches only the earlier route's handlers.
+        for (Route<?> route : routes) {
+            if (route.dispatch(event)) {
+                break;
+            }
         }
 
         // Runs for every event, including those that match no branch above, but only after the
@@ -139,4 +93,95 @@
         eventExtTools.publishEvent(event);
     }
 
+    /**
+     * Builds the routing table. Routes are tried in the order they are declared here. Handlers are
+     * lambdas so that they read the service fields when they run, not while the table is built.
+     */
+    private void registerRoutes() {
+        route(ContainerUpdateEvent.class, event -> moduleConfigurationService.handleContainerUpdate(event));
+        // A container removal is handled first by module configurations, then by execution
+        // contexts, then by context sources. A handler that throws stops the remaining
+        // handlers and the external publish.
+        route(ContainerRemoveEvent.class,
+                event -> moduleConfigurationService.handleContainerRemove(event),
+                event -> executionContextService.handleContainerRemove(event),
+                event -> contextSourceService.handleContainerRemove(event));
+        route(ModuleDefinitionRemoveEvent.class, event -> processService.handleModuleDefinitionRemove(event));
+        route(ModuleDefinitionChangeStartEvent.class, event -> processService.handleModuleDefinitionChangeStart(event));
+        route(ModuleConfigurationRemoveEvent.class,
+                event -> executionContextService.handleModuleConfigurationRemove(event),
+                event -> contextSourceService.handleModuleConfigurationRemove(event),
+                event -> commandService.handleModuleConfigurationRemove(event));
+        // ContainerServiceImpl publishes this once per copied container, before copying that
+        // container's children, so module configurations are copied during the container walk.
+        route(ContainerCopyEvent.class, event -> moduleConfigurationService.handleContainerCopy(event));
+        route(ApplicationRemoveEvent.class, event -> moduleConfigurationService.handleApplicationRemove(event));
+        // A new module configuration is handed to execution contexts, then settings, then
+        // variables.
+        route(ModuleConfigurationCreateEvent.class,
+                event -> executionContextService.handleModuleConfigurationCreate(event),
+                event -> moduleConfigurationSettingService.handleModuleConfigurationCreate(event),
+                event -> moduleConfigurationVariableService.handleModuleConfigurationCreate(event));
+        // Copies follow the same order as creation: execution contexts, settings, variables.
+        route(ModuleConfigurationCopyEvent.class,
+                event -> executionContextService.handleModuleConfigurationCopy(event),
+                event -> moduleConfigurationSettingService.handleModuleConfigurationCopy(event),
+                event -> moduleConfigurationVariableService.handleModuleConfigurationCopy(event));
+        // Sent once, after the whole container subtree is copied, so this handler runs after
+        // every per-container copy event of that copy has been handled.
+        route(ContainerCopyCompleteEvent.class, event -> executionContextService.handleContainerCompleteCopy(event));
+        // Every execution context event goes only to the context source service.
+        route(ExecutionContextRemoveEvent.class, event -> contextSourceService.handleExecutionContextRemove(event));
+        route(ExecutionContextCreateEvent.class, event -> contextSourceService.handleExecutionContextCreate(event));
+        route(ExecutionContextCopyEvent.class, event -> contextSourceService.handleExecutionContextCopy(event));
+        route(ExecutionContextCopyCompleteEvent.class, event -> contextSourceService.handleExecutionContextCopyComplete(event));
+        // Every context source event goes only to the source filter service.
+        route(ContextSourceCopyEvent.class, event -> sourceFilterService.handleContextSourceCopy(event));
+        route(ContextSourceCreateEvent.class, event -> sourceFilterService.handleContextSourceCreate(event));
+        route(ContextSourceRemoveEvent.class, event -> sourceFilterService.handleContextSourceRemove(event));
+        // A module change on a configuration updates its settings before its variables.
+        route(ModuleConfigurationChangeModuleEvent.class,
+                event -> moduleConfigurationSettingService.handleModuleConfigurationChangeModule(event),
+                event -> moduleConfigurationVariableService.handleModuleConfigurationChangeModule(event));
+        route(ModuleDefinitionChangedEvent.class, event -> moduleConfigurationSettingService.handleModuleDefinitionChanged(event));
+    }
+
+    /**
+     * Appends a route for the given event type; its handlers run in the given order.
+     */
+    @SafeVarargs
+    private final <E> void route(Class<E> type, Consumer<? super E>... handlers) {
+        routes.add(new Route<>(type, Arrays.asList(handlers)));
+    }
+
+    /**
+     * One entry of the routing table: an event type and the handlers that receive events of that
+     * type, in order.
+     */
+    private static final class Route<E> {
+
+        private final Class<E> type;
+        private final List<Consumer<? super E>> handlers;
+
+        private Route(Class<E> type, List<Consumer<? super E>> handlers) {
+            this.type = type;
+            this.handlers = handlers;
+        }
+
+        /**
+         * Hands the event to every handler if it is an instance of this route's type. Returns
+         * whether the route matched, so that the caller stops at the first match.
+         */
+        private boolean dispatch(Object event) {
+            if (!type.isInstance(event)) {
+                return false;
+            }
+            E typedEvent = type.cast(event);
+            for (Consumer<? super E> handler : handlers) {
+                handler.accept(typedEvent);
+            }
+            return true;
+        }
+    }
+
 }
